The occurrence screen lets the user turn on multiple scans, but that setting has no effect on what is sent. Each new scan overwrites the previous tag, so only the last one is reported and the others are lost without a word.

With multiple scans on, every distinct scanned tag should get its own report carrying the same photos, audio and text. Turning the setting off should keep only the latest tag. If sending fails partway, tags already reported must not be sent again, the failed tag should be the one shown as invalid, and the next scan should replace it.

The view model accepts a multiple-scan setting and stores it, but nothing in the scan or send path reads it. onMultipleScansChanged only assigns isMultiScanEnabled on the decorator and republishes. onScanComplete then writes tagType and tagCode without looking at that flag, and sendOccurrence builds exactly one Occurrence from the decorator. The setting is therefore remembered and never acted on.

Suppose the user turns multiple scans on and reads QR codes "A1" and "B2". Under the present lines, the first scan sets tagCode to "A1" and the second sets it to "B2". sendOccurrence calls toOccurrence() once, so a single report goes out for "B2". "A1" is gone, and the success path runs as if everything had been reported. With the new lines, both tags are kept and two reports are sent, "A1" first and then "B2".

The root cause is that the decorator has room for one tag only. I could turn tagCode into a list there, but the decorator is a separate class that the fragments probably draw from, and toOccurrence() depends on its shape. I prefer to keep the decorator as the picture of the latest scan and hold the collected tags in the view model, in a private list called scannedTags. The screen then goes on showing the most recent tag, and no observer has to change.

Each entry needs its type as well as its code, because QR and NFC scans both arrive through onScanComplete and can be mixed in one report. A small private data class, ScannedTag, holds the two values. Its value equality also gives me duplicate detection: the same code read twice with the same type is one tag, and it should not produce two reports.

I want one simple rule for the list, namely that its last element is the tag the decorator shows. selectTag enforces this by removing the tag if it is already present, appending it, and copying its type and code to the decorator. Scanning "A1", "B2" and "A1" again therefore leaves "B2", "A1" in the list: two reports, with "A1" on display. This rule makes switching the setting off easy, because keeping the last element is the same as keeping what the user sees.

With multiple scans off, onScanComplete clears the list before selecting the new tag, so the list never holds more than one entry and the latest scan wins as it does today. A tag scanned before the setting is turned on stays in the list and counts as the first of the series, which is what a user would expect. The early return for an empty result stays ahead of all of this, so an empty scan still changes nothing.

To build the reports I reuse toOccurrence() instead of copying an Occurrence, since I do not want to assume that it has a copy method. buildOccurrences sets each tag on the decorator in turn, converts it, and finally restores the type and code that were shown. This happens on the calling thread and without publishing in between, so observers are not notified of the intermediate values. With fewer than two tags I send the decorator exactly as it stands, which keeps the result for a single scan, or for no scan at all, the same as now.

The reports are still built before the coroutine starts, which preserves the existing guarantee that later edits do not alter what is sent. One thing remains to be checked: the occurrences of one series probably share the same photo and audio lists. That is harmless as long as addOccurrence only reads them, but if the repository rewrites those lists while uploading, the second report would see the rewritten values.

Sending several reports introduces a failure case that does not exist with one: some may succeed before one throws. If the whole series simply stayed in place, pressing send again would report the earlier tags twice. So sendOccurrence counts the completed calls in sentCount, and the catch block hands that count, with a snapshot of the tags, to onSendInterrupted before it calls onError. I update the list there because that code runs on Dispatchers.Main, where the scan callbacks presumably run too.

Take tags "A1", "B2" and "C3", where addOccurrence throws for "B2". sentCount is 1, so "A1" is dropped from the list. "B2" is the tag at index 1 of the snapshot, and selecting it moves it to the end and puts it on display, leaving "C3", "B2". That matters because the failure path flags the tag as invalid, and without this step the flag would appear next to "C3", which has not even been tried. Pressing send again reports "C3" and then "B2".

The failed tag must not block the series forever, though. If the user answers the invalid-tag message by scanning another tag, appending alone would leave the bad one in the list and it would fail on every attempt. I therefore remember it in rejectedTag, and the next non-empty scan removes it first. In the example, scanning "D4" gives "C3", "D4". The cost is that a tag which failed for some other reason, such as a lost connection, is replaced as well. Since the user is told that the tag is invalid either way, replacing it is consistent with the message, and pressing send without scanning still retries it.

A missing user is handled as before: the same IllegalStateException is thrown, now before the loop, because one user id applies to every report. In that case sentCount is 0, nothing is dropped, and the first tag becomes the failed one. I also guard against the report being cleared while a send is in progress. onSendInterrupted returns if the failed tag is no longer in scannedTags, so a late failure cannot put an old tag into a fresh report. clearOccurrence has to empty both new fields, otherwise tags from one report would leak into the next.

No public signature changes. OccurrenceIdFragment already passes its checkbox value to onMultipleScansChanged, and OccurrenceDescriptionFragment already calls sendOccurrence() with no arguments, so both get the new behaviour as they are. The success path still runs once, after the last report, so the user sees one confirmation for the series rather than one per tag. The file's header comment and the comment on sendOccurrence both speak of a single Occurrence, so they have to be brought into line.

Tests should use a fake repository that records the tag code of each occurrence it receives. The main cases are two distinct scans with the setting on, a repeated scan, the setting switched off after two scans, and two scans with it off, where only the second tag may arrive. The failure test should throw on the second of three tags, then send again and check that the first tag is not received twice. A variant should scan a new tag after the failure and check that the rejected one is never sent again. A last case should clear the report after a series and confirm that a new scan yields a single occurrence.

@@ -2,9 +2,11 @@
  * Collects the data for one occurrence report (photos, a QR or NFC tag scan, recorded audio files
  * and a text description) in a single mutable OccurrencesLayoutDecorator. Each event handler
  * changes that one instance in place and then republishes the same object through the LiveData, so
- * observers redraw from it. sendOccurrence turns the collected state into an Occurrence, stamps
- * the logged user's id, and sends it through the repository on the IO dispatcher. It then switches
- * to Main to either reset everything and show dialogs, or flag the tag as invalid.
+ * observers redraw from it. The decorator holds only the latest tag; while multi scan is on, all
+ * scanned tags are kept next to it. sendOccurrence turns the collected state into one Occurrence
+ * per scanned tag, stamps the logged user's id, and sends them in turn through the repository on
+ * the IO dispatcher. It then switches to Main to either reset everything and show dialogs, or keep
+ * the unsent tags and flag the failed one as invalid.
  */
 package br.com.fenrerio.fibo.flow.occurrences.viewmodel
 
@@ -37,6 +39,17 @@
      */
     private val occurrencesLayoutDecorator by lazy { OccurrencesLayoutDecorator() }
 
+    private data class ScannedTag(val type: TagType, val code: String)
+
+    /**
+     * Distinct tags of the current report; the last one is the tag the decorator shows. Holds more
+     * than one tag only while multi scan is enabled.
+     */
+    private val scannedTags: MutableList<ScannedTag> = ArrayList()
+
+    /** The tag whose send failed last; the next scan replaces it. */
+    private var rejectedTag: ScannedTag? = null
+
     //region Observables
     val occurrencesLayoutDecoratorLiveData by lazy { MutableLiveData<OccurrencesLayoutDecorator>() }
     //endregion
@@ -44,6 +57,8 @@
     //region Step Events
 
     fun clearOccurrence() {
+        scannedTags.clear()
+        rejectedTag = null
         occurrencesLayoutDecorator.apply {
             changeAudioState(OccurrencesLayoutDecorator.AudioRecordingState.IDLE)
             audio = ArrayList()
@@ -95,7 +110,14 @@
         }
     }
 
+    /**
+     * While enabled, every distinct scanned tag is kept and gets its own report. Disabling it keeps
+     * only the latest tag.
+     */
     fun onMultipleScansChanged(isMultiScanEnabled: Boolean) {
+        if (!isMultiScanEnabled) {
+            scannedTags.retainAll(scannedTags.takeLast(1))
+        }
         occurrencesLayoutDecorator.isMultiScanEnabled = isMultiScanEnabled
         occurrencesLayoutDecoratorLiveData.value = occurrencesLayoutDecorator
     }
@@ -173,20 +195,26 @@
     }
 
     /**
-     * Loading is shown and the Occurrence is built on the calling thread, before the coroutine
-     * starts, so later edits to the decorator do not change what is sent.
+     * Loading is shown and the Occurrences, one per scanned tag, are built on the calling thread,
+     * before the coroutine starts, so later edits to the decorator do not change what is sent.
+     * Sending stops at the first failure; tags sent before it are not sent again on a retry.
      */
     fun sendOccurrence() {
         showLoading()
-        val occurrence: Occurrence = occurrencesLayoutDecorator.toOccurrence()
+        val tags: List<ScannedTag> = scannedTags.toList()
+        val occurrences: List<Occurrence> = buildOccurrences()
         viewModelScope.launch(Dispatchers.IO) {
+            var sentCount = 0
             try {
                 // With no logged user, or one whose _id is null, nothing can be sent: that is a
                 // failure, not a success.
-                getLoggedUser()?._id?.also {
-                    occurrence.userId = it
-                    repository.addOccurrence(appContext.contentResolver, occurrence)
-                } ?: throw IllegalStateException("No logged user to send the occurrence as")
+                val userId = getLoggedUser()?._id
+                    ?: throw IllegalStateException("No logged user to send the occurrence as")
+                occurrences.forEach {
+                    it.userId = userId
+                    repository.addOccurrence(appContext.contentResolver, it)
+                    sentCount++
+                }
                 // LiveData.setValue must run on the main thread, so both outcomes switch back to
                 // Main.
                 withContext(Dispatchers.Main) {
@@ -194,6 +222,7 @@
                 }
             } catch (throwable: Throwable) {
                 withContext(Dispatchers.Main) {
+                    onSendInterrupted(tags, sentCount)
                     onError(throwable)
                 }
             }
@@ -201,13 +230,57 @@
     }
     //endregion
 
+    /**
+     * With fewer than two tags the decorator is converted as it stands. Otherwise each tag is set
+     * on it in turn, without publishing, and the shown tag is restored afterwards.
+     */
+    private fun buildOccurrences(): List<Occurrence> {
+        if (scannedTags.size < 2) {
+            return listOf(occurrencesLayoutDecorator.toOccurrence())
+        }
+        val shownType = occurrencesLayoutDecorator.tagType
+        val shownCode = occurrencesLayoutDecorator.tagCode
+        val occurrences = scannedTags.map {
+            occurrencesLayoutDecorator.tagType = it.type
+            occurrencesLayoutDecorator.tagCode = it.code
+            occurrencesLayoutDecorator.toOccurrence()
+        }
+        occurrencesLayoutDecorator.tagType = shownType
+        occurrencesLayoutDecorator.tagCode = shownCode
+        return occurrences
+    }
+
+    /**
+     * Drops the tags that were already sent and, in a series, shows the one that failed.
+     */
+    private fun onSendInterrupted(tags: List<ScannedTag>, sentCount: Int) {
+        scannedTags.removeAll(tags.take(sentCount))
+        // The report may have been cleared while it was being sent.
+        val failedTag = tags.getOrNull(sentCount)?.takeIf { it in scannedTags } ?: return
+        rejectedTag = failedTag
+        if (tags.size > 1) {
+            selectTag(failedTag)
+        }
+    }
+
+    /** Moves the tag to the end of the scanned tags and shows it in the decorator. */
+    private fun selectTag(tag: ScannedTag) {
+        scannedTags.remove(tag)
+        scannedTags.add(tag)
+        occurrencesLayoutDecorator.tagType = tag.type
+        occurrencesLayoutDecorator.tagCode = tag.code
+    }
+
     private fun onScanComplete(result: String, tagType: TagType) {
         if (result.isEmpty()) return
-        occurrencesLayoutDecorator.apply {
-            this.tagType = tagType
-            tagCode = result
-            isScanDone = true
-        }
+        // A rejected tag left in the list would fail again on every send.
+        rejectedTag?.also { scannedTags.remove(it) }
+        rejectedTag = null
+        if (!occurrencesLayoutDecorator.isMultiScanEnabled) {
+            scannedTags.clear()
+        }
+        selectTag(ScannedTag(tagType, result))
+        occurrencesLayoutDecorator.isScanDone = true
         occurrencesLayoutDecoratorLiveData.value = occurrencesLayoutDecorator
     }
 
